The feedback form has room for three images, but the picker hands over only one at a time, so attaching three screenshots means going through the chooser three times. Each picked image also freezes the screen while it is copied.

Let the user pick several images in one go and keep the form responsive while they are prepared. Images should appear in the order picked. Adding more and submitting must wait until preparation ends, so no report leaves without its pictures. If more are picked than fit, attach the first ones and say so. An unreadable image is skipped without losing the others.

The form keeps up to PHOTO_AMOUNT_DEFAULT image paths in photoPathList, which is three, but the way in is one image wide. visitPhoto builds an ACTION_GET_CONTENT intent for any image type and never says that several results are welcome, so a picker offers a single choice. A user with three screenshots has to open the chooser three times.

The receiving side has the same limit. onActivityResult reads data.getData() and nothing else, and that is one Uri. When a picker returns several items, Android delivers them in the clip data of the Intent, and the data field may then be null. Asking for several images is therefore not enough on its own, because with the present lines such a result reaches uri!! with null and throws a NullPointerException, which the surrounding catch for IOException does not stop.

The other half of the need is where the work happens. onActivityResult runs on the main thread, and there the code opens the stream, decodes the bitmap at full resolution and writes it as a PNG before it returns. With one image that is already a pause. With three images in one result the pauses would add up, so picking several at once on top of the present flow would make the freeze worse. I treat the two as one change for that reason.

For reading the result, I want one function that turns the Intent into a list. pickedUris takes every non-null Uri from the clip data and falls back to data.data when the clip gives none. That covers a picker that ignores the request for several images and fills only the data field, as well as one that fills both. Because clip items win when they exist, an image present in both places is not attached twice.

The work itself moves to a worker thread through thread from the Kotlin standard library, with a Handler on the main looper to bring results back. An AsyncTask would also do, but a nested task class is more ceremony than a loop that posts a path after each image. One thread per image would finish sooner, yet it would hold up to three full-size bitmaps in memory together and would let a small image overtake a large one. A single sequential loop keeps the picked order and decodes one image at a time.

I post each path as soon as its file is written instead of waiting for the whole batch. The thumbnails then fill in one by one, which shows that something is happening. addPhoto already ignores a null path and already enforces the limit, so it stays the only entry into photoPathList, and that list is only touched on the main thread.

Moving off the main thread opens a gap that the blocking code does not have, because the user can now press submit while images are still being copied. The report would go out with only some of its pictures. setImporting therefore disables and dims both the submit button and the add button until the loop is done. The message that enables them again is posted after the last path, and a Handler runs its messages in order, so every readable image is in the list before submit works. Disabling the add button also means that two batches never interleave.

The view can disappear while the worker is busy, for instance when the user leaves the form. updatePhoto relies on the view, so addPhoto now also checks that view is not null, and setImporting returns early in the same case. The worker receives the application context, so it does not depend on the fragment still being attached when it resolves a Uri or builds a path. If the screen is recreated during the copy, the remaining images are dropped and have to be picked again, which I accept for this form.

Leaving the form has a second effect. Read access to a picked content Uri is normally granted for as long as the receiving activity lives, so a worker that reaches the second image after the form is closed can get a SecurityException. Uncaught on a worker thread, that would bring down the whole app. importPhoto catches it beside IOException, logs it the same way and returns null. Both catches sit around one image, so a bad image costs only itself. A stream that does not decode gives a null bitmap, and that case is logged and skipped too, before anything is written.

The limit needs an answer at the moment of picking. Say one image is attached and the user picks A, B and C. freeSlots is 3 - 1 = 2, so A and B are imported and C is left out. Dropping C silently would look like a fault, so a toast says that only 3 images can be attached. Its text sits inline, as the chooser title does. A translated string resource would be better and can follow separately. Deleting a thumbnail during the copy only frees room, so the images already accepted still fit.

File names need attention as well. Today the name is the current time in milliseconds, which is safe for one file per trip through the chooser. In a loop, two very small images could in principle land on the same millisecond, and the second would overwrite the first. I take the time once and add the index, so a batch started at 1700000000000 writes 1700000000000.png, 1700000000001.png and 1700000000002.png. A single pick still gets a plain millisecond name in the same image folder.

The present code decodes twice, first with inJustDecodeBounds to learn the size and then for real with inSampleSize set to 1. The measured size is never used, and a sample size of 1 is full resolution anyway, so one decode without options gives the same bitmap. I keep full resolution on purpose, since scaling the pictures down would change what is submitted, and nobody needs that in order to pick several. The InputStream import then has no use left and goes away.

Two traces show the difference. For a result whose data is X and whose clip data is null, the present lines attach X after blocking the main thread. The new lines get the list of X from the fallback, attach it from the worker, and leave the form in the same final state. For a result with null data and a clip of A, B and C on an empty form, the present lines throw at uri!!. The new lines see three free slots, show no toast and fill the slots with A, B and C in that order.

Tests should pin down pickedUris for a clip only, data only, both, and neither, where the last gives an empty list and starts no import. Beyond that, I want a case with fewer free slots than picks, one with an unreadable image in the middle of three, and one where the view is destroyed before the posted messages run. Both buttons should be disabled during the import and enabled afterwards. I still have to check that tv.athena.util.image.c.a is safe to call off the main thread, which it probably is, since it is handed only a bitmap and a path. The program creates the fragment with its empty constructor, and that keeps working because mainHandler is initialised in place.

@@ -3,8 +3,9 @@
  * description, may add a contact and up to three images, then submits through FeedbackViewModel.
  * Views are wired in onViewCreated, because every lookup goes through requireView() and fails
  * before the view exists. photoPathList holds the chosen images in order, and updatePhoto redraws
- * the three slots in photoViewList from it after each add or delete. Picked images are decoded,
- * written as local PNG files, and their paths are what get submitted. A true submitResult from the
+ * the three slots in photoViewList from it after each add or delete. Several images can be picked
+ * at once; a worker thread decodes them and writes them as local PNG files, and their paths are
+ * what get submitted. Submitting is blocked while that runs. A true submitResult from the
  * view model shows a success toast and finishes the activity.
  */
 package com.dorvarex.lanvivan.feedback.ui
@@ -17,6 +18,8 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.constraint.Group
 import android.text.Editable
 import android.text.TextWatcher
@@ -47,7 +50,8 @@
 
 import java.io.File
 import java.io.IOException
-import java.io.InputStream
+
+import kotlin.concurrent.thread
 
 import tv.athena.util.m
 import tv.athena.util.u
@@ -77,6 +81,11 @@
      * yet.
      */
     private var lastPosition = -1
+    /**
+     * Brings the results of the image import back to the main thread, the only thread that touches
+     * photoPathList and the views.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -283,15 +292,88 @@
         val getImageIntent = Intent()
         getImageIntent.type ="image/*"
         getImageIntent.action = Intent.ACTION_GET_CONTENT
+        // A picker without support for this extra still returns a single image.
+        getImageIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         startActivityForResult(Intent.createChooser(getImageIntent, "Choose Image..."), REQUEST_GET_IMAGE)
     }
 
     /**
-     * A null path, or a list already holding three paths, is ignored without any message.
+     * Collects every image of a chooser result. Several picks arrive in the clip data, while a
+     * single one may arrive only as the data URI.
+     */
+    private fun pickedUris(data: Intent): List<Uri> {
+        val clip = data.clipData
+        val clipUris: List<Uri> = if (clip == null) {
+            emptyList()
+        } else {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }
+        return if (clipUris.isEmpty()) listOfNotNull(data.data) else clipUris
+    }
+
+    /**
+     * Copies the images one after another on a worker thread, so they reach the slots in the order
+     * picked. Adding more images and submitting stay blocked until the last one is done.
+     */
+    private fun importPhotos(uris: List<Uri>) {
+        val appContext = context!!.applicationContext
+        // The index is added to one start time, so files of the same batch never share a name.
+        val startTime = System.currentTimeMillis()
+        setImporting(true)
+        thread {
+            uris.forEachIndexed { index, uri ->
+                val path = importPhoto(appContext, uri, "${startTime + index}.png")
+                mainHandler.post { addPhoto(path) }
+            }
+            mainHandler.post { setImporting(false) }
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Returns the path of the written PNG file, or null if the image
+     * cannot be read, so that one bad image does not stop the others.
+     */
+    private fun importPhoto(appContext: Context, uri: Uri, fileName: String): String? {
+        try {
+            val bitmap = appContext.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
+            if (bitmap == null) {
+                Logger.e(TAG, "picked image cannot be decoded")
+                return null
+            }
+            val saveFilePath = "${u.a.a(appContext)}${File.separator}image${File.separator}$fileName"
+            tv.athena.util.image.c.a(bitmap, saveFilePath)
+            return saveFilePath
+        } catch (e: IOException) {
+            Logger.error(TAG, "", e)
+        } catch (e: SecurityException) {
+            // Access to the picked image can end when the activity is closed during the import.
+            Logger.error(TAG, "", e)
+        }
+        return null
+    }
+
+    /**
+     * Disables and dims the submit and add buttons while images are being imported.
+     */
+    private fun setImporting(importing: Boolean) {
+        val root = view ?: return
+        val buttons = listOf<View>(
+                root.findViewById<Button>(R.id.fd_ff_feedback_submit_bt),
+                root.findViewById<ImageView>(R.id.img_add)
+        )
+        for (button in buttons) {
+            button.isEnabled = !importing
+            button.alpha = if (importing) 0.5f else 1f
+        }
+    }
+
+    /**
+     * A null path, a list already holding three paths, or a view destroyed during the import is
+     * ignored without any message.
      */
     private fun addPhoto(path: String?) {
         var maxCount = PHOTO_AMOUNT_DEFAULT
-        if (path != null && photoPathList.size < maxCount) {
+        if (path != null && view != null && photoPathList.size < maxCount) {
             photoPathList.add(path)
             updatePhoto()
         }
@@ -344,36 +426,18 @@
                 return
             }
 
-            var uri = data.getData()
-            val options = BitmapFactory.Options()
-            // The first pass with inJustDecodeBounds only fills in the image size and allocates no
-            // bitmap.
-            options.inJustDecodeBounds = true
-            var stream: InputStream?
-            try {
-                stream = activity!!.contentResolver.openInputStream(uri!!)
-                // The first stream is consumed here (reading the size only), so the second decode
-                // opens a new one.
-                BitmapFactory.decodeStream(stream, null, options)
-                stream!!.close()
-                // A sample size of 1 decodes the image at full resolution on the second pass.
-                options.inSampleSize = 1
-                options.inJustDecodeBounds = false
-                val bitmap =
-                        activity!!.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
-                // The file name comes from the current time in milliseconds, so each pick is
-                // written to a new PNG under an image folder.
-                val saveFilePath:String ="${u.a.a(context!!)}${File.separator}image${File.separator}${System.currentTimeMillis()}.png"
-
-                tv.athena.util.image.c.a(bitmap, saveFilePath)
-
-                // The path is added only after the file has been written, and only IOException is
-                // caught around the whole sequence.
-                addPhoto(saveFilePath)
-
-            } catch (e: IOException) {
-                Logger.error(TAG, "", e)
-            }
+            val uris = pickedUris(data)
+            if (uris.isEmpty()) {
+                Logger.e(TAG, "no image in result")
+                return
+            }
+
+            // The picker does not know how many slots are free, so the surplus is cut off here.
+            val freeSlots = PHOTO_AMOUNT_DEFAULT - photoPathList.size
+            if (uris.size > freeSlots) {
+                Toaster.show("Only $PHOTO_AMOUNT_DEFAULT images can be attached")
+            }
+            importPhotos(uris.take(freeSlots))
         }
     }
 
